syncDecodeQRCode reads an image with the full list of barcode formats, and a caller has no way to narrow it. A screen that only wants a product number can therefore get the text of an unrelated QR code in the same picture, and cannot tell the two apart because only the text comes back. Let callers pass syncDecodeQRCode a collection of BarcodeFormat values next to the path, and return only text read from one of those formats. When nothing in the collection can be read on its own, the result should be null. Calls with only a path must behave as they do today.

Today both decode attempts in the private syncDecodeQRCode call reader.decode(binaryBitmap, HINTS). HINTS is a single map that every decode call shares, and the public function takes only picturePath. The set of formats is therefore fixed for the whole object, and nothing a caller passes can influence it.

This matters because the return value is result.text alone. Take a photo of a package that carries a QR code holding "ticket-42" and an EAN-13 code holding 4006381333931. Under the present lines the caller gets whichever code the reader finds first, which may well be "ticket-42". A caller that wanted the product number receives a valid-looking string with no sign that it came from the wrong kind of code.

I considered returning the format together with the text, so that the caller could reject a wrong one. That does not solve the case above: once the reader settles on the QR code, the EAN-13 code is never reported, and the caller can only give up. Restricting the formats before decoding lets the reader skip the QR code and go on to the EAN-13 code. With listOf(BarcodeFormat.EAN_13) the same photo gives 4006381333931, provided that code is legible at the sampled size.

The hint that controls this is DecodeHintType.POSSIBLE_FORMATS, but I must not write the caller's choice into HINTS. The map is shared, so one restricted call would narrow every later call that passes only a path, and two calls on different threads would overwrite each other's formats. I copy HINTS into a new EnumMap for each restricted call and replace only the formats entry in the copy. The other hints carry over, so a restricted decode differs from a normal one only in what it looks for.

The private function then needs to be told which map to use, so it takes the hints as a second parameter. Both attempts have to use that parameter. If the GlobalHistogramBinarizer attempt still read HINTS, an image without the requested format would fail the first attempt as intended, and the retry could then return the QR text that the caller excluded. That mistake would be easy to miss, because it only shows up when the first attempt fails.

An empty collection needs explicit handling. MultiFormatReader treats a formats hint that selects no reader as a request for all of its readers, so passing an empty list straight through would accept everything, the opposite of what the caller said. UPC_EAN_EXTENSION on its own falls into the same trap: it is the small add-on printed beside a product code, and MultiFormatReader has no separate reader for it. The condition formats.none { it != BarcodeFormat.UPC_EAN_EXTENSION } covers both cases, and the function returns null before it opens the file. I prefer null to an exception because null already means that no code was found.

The existing entry point stays as a separate function with its one parameter and passes HINTS itself. A default argument on it would also work for Kotlin source, but it would change the compiled signature for no benefit. QrCodeScanActivity calls QRCodeDecoder.syncDecodeQRCode(path).toString(), and that call still compiles, resolves to the same function and decodes with the same map. Because the two public overloads differ in the number of arguments, no existing call becomes ambiguous.

One detail of product codes deserves attention. A UPC-A symbol is also a valid EAN-13 symbol with a leading zero. A caller that passes only EAN_13 and photographs the UPC-A code 036000291452 will probably get the thirteen digits 0036000291452, since UPC_A is not among the accepted formats. I consider that correct, because the text is a proper EAN-13 value, and a caller who wants the twelve-digit form can include UPC_A.

Two comments become false and have to change as well. The file header says that the private overload uses the shared HINTS map, and the comment on HINTS says that every decode call shares it. After this change HINTS is the default set and the base for the restricted copies. It is still only read after initialisation, and the comments should say so, because that is what keeps concurrent calls independent.

A test should use an image with both a QR code and an EAN-13 code, and check that each single-format list returns its own text. An image holding only a QR code should give null when EAN_13 is requested, which also proves that the second attempt respects the restriction. An empty list and a list holding only UPC_EAN_EXTENSION should both give null for that same image. Finally, a restricted call followed by a path-only call on the QR image should still return the QR text, which shows that HINTS has not been altered.

@@ -1,9 +1,11 @@
 /*
- * Decodes barcodes of any of the seventeen formats listed below from an image file on disk. The
- * public overload loads the file as a downsampled bitmap. The private overload copies that
- * bitmap's pixels into a luminance source and decodes it with a MultiFormatReader and the shared
- * HINTS map. If that fails, it retries once with a second binarizer before returning null. HINTS
- * is filled once in the object's init block and is only read after that.
+ * Decodes barcodes from an image file on disk, either of any of the seventeen formats listed below
+ * or only of the formats the caller names. The public overloads load the file as a downsampled
+ * bitmap. The private overload copies that bitmap's pixels into a luminance source and decodes it
+ * with a MultiFormatReader and the hints it is given: the shared HINTS map, or a copy of it with
+ * the caller's formats. If that fails, it retries once with a second binarizer and the same hints
+ * before returning null. HINTS is filled once in the object's init block and is only read after
+ * that.
  */
 package com.renvivex.library.common.qr
 
@@ -22,8 +24,9 @@
 
 object QRCodeDecoder {
     /**
-     * Every decode call shares this map; EnumMap holds one value per hint type, so a later
-     * assignment to the same key replaces the earlier one.
+     * Default hints, shared by every decode call that names no formats and copied by hintsFor for
+     * those that do. EnumMap holds one value per hint type, so a later assignment to the same key
+     * replaces the earlier one.
      */
     private val HINTS: MutableMap<DecodeHintType, Any> = EnumMap(DecodeHintType::class.java)
 
@@ -63,16 +66,44 @@
         // A null bitmap, from a missing or unreadable file, returns null without any decode
         // attempt.
         val decodeAbleBitmap = getDecodeAbleBitmap(picturePath) ?: return null
-        return syncDecodeQRCode(decodeAbleBitmap)
+        return syncDecodeQRCode(decodeAbleBitmap, HINTS)
+    }
+
+    /**
+     * 同步解析本地图片，只识别指定格式的条码。
+     *
+     * @param picturePath 要解析的图片本地路径
+     * @param formats 允许识别的条码格式；为空或只包含 UPC_EAN_EXTENSION 时直接返回 null
+     * @return 返回图片里指定格式条码的内容 或 null
+     */
+    fun syncDecodeQRCode(picturePath: String, formats: Collection<BarcodeFormat>): String? {
+        // MultiFormatReader falls back to all of its readers when the formats select none. That
+        // happens for an empty collection and for UPC_EAN_EXTENSION alone, which is only read as
+        // an add-on to another product code.
+        if (formats.none { it != BarcodeFormat.UPC_EAN_EXTENSION }) {
+            return null
+        }
+        val decodeAbleBitmap = getDecodeAbleBitmap(picturePath) ?: return null
+        return syncDecodeQRCode(decodeAbleBitmap, hintsFor(formats))
+    }
+
+    /**
+     * Copies HINTS and replaces only the accepted formats, so that the shared map stays untouched.
+     */
+    private fun hintsFor(formats: Collection<BarcodeFormat>): Map<DecodeHintType, Any> {
+        val hints: MutableMap<DecodeHintType, Any> = EnumMap(HINTS)
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        return hints
     }
 
     /**
      * 同步解析bitmap二维码。
      *
      * @param bitmap 要解析的二维码图片
+     * @param hints 两次解析都使用的解码参数
      * @return 返回二维码图片里的内容 或 null
      */
-    private fun syncDecodeQRCode(bitmap: Bitmap): String? {
+    private fun syncDecodeQRCode(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): String? {
         var result: Result?
         var source: RGBLuminanceSource? = null
         return try {
@@ -88,7 +119,7 @@
             // copied again.
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             val reader = MultiFormatReader()
-            result = reader.decode(binaryBitmap, HINTS)
+            result = reader.decode(binaryBitmap, hints)
             result.text
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,7 +129,7 @@
                     // the whole image, on the same luminance source.
                     val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
                     val reader = MultiFormatReader()
-                    result = reader.decode(binaryBitmap, HINTS)
+                    result = reader.decode(binaryBitmap, hints)
                     return result.text
                 } catch (e1: Throwable) {
                     e1.printStackTrace()
